The current address screen only ever reads a cached location. On a device that has not had a recent fix, for example after a reboot or when no other app has asked for location lately, the screen says the location was not found and stays that way, even though location is switched on and permission has been granted. The screen should then ask the device for one fresh fix and fill in the coordinates and address once it arrives. Today the user has to leave and come back, which does not help either. The request must stop when the screen is closed.

Today showAddress asks LocationManager for the last known fix. It tries GPS_PROVIDER first, but only when the precise permission is held, and then NETWORK_PROVIDER. If both return null, it sets location_not_found on addressView and returns. Nothing asks the system to produce a location, so the screen is only useful when some earlier fix happens to be cached. A cached fix is handy because it is instant. Treating its absence as final is the gap.

I want to keep the cached path exactly as it is and add a fallback to it. When no cached fix exists, the not-found message still shows right away, because that is the honest state at that moment. The screen then asks one provider for a single update. When the update arrives, it goes through the same code that fills the coordinates and the address line. To make that possible, I split the tail of showAddress into its own method, showLocation(Location). The cached branch calls it directly, and the listener calls it later. Geocoding and the error handling stay in one place, and the order is unchanged: coordinates first, then the address line, with address_not_found on an empty result or an IOException.

One option would be to always request fresh updates and skip the cache. That makes the common case slower and the screen busier, so I rule it out. Another would be continuous updates through requestLocationUpdates. That is more than a one-shot address screen needs and costs battery. requestSingleUpdate, with a listener on the main looper, fits best. It delivers one fix on the main thread, which is the thread where the geocoder already runs today.

The provider choice follows the same preference as the cached lookup. GPS is used when the precise permission is granted and the provider is enabled. Otherwise the network provider is used if it is enabled. If neither is enabled, no request is made and the not-found message simply stays. Checking isProviderEnabled matters because a single update on a disabled provider would never be answered. Without that check, a listener would wait for nothing. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods instead of relying on default interface methods, which older platform versions do not have.

The listener is kept in a field, pendingListener, for two reasons. First, showAddress can run more than once, since onCreate runs it only when a grant is held, but onRequestPermissionsResult is public and can be called again directly, as the tests do. A request that is still pending means no second one is started. Second, onDestroy removes the listener, so a late fix never touches the views of a finished activity. The listener clears the field when its fix arrives, and onDestroy clears it after removal. Because the field stays null when nothing is pending, removeUpdates is only called when there is something to remove.

Two comments become false and need correcting. The header says the screen reads a cached fix and never a fresh one. The class comment says a message is all you get without a cached fix. The comment above the null check also needs to say that the coordinate views keep their layout values only until a fresh fix arrives. I need new imports for LocationListener and Looper. Nothing that other code calls changes: onRequestPermissionsResult keeps its signature and its request code handling. Under Robolectric the cached lookups return null, so after a grant the tests still see location_not_found. At most, a shadowed single update request is registered as well.

Here is an example. The user grants only approximate location, no fix is cached, and the network provider is on. Today addressView shows location_not_found and the coordinate views keep their layout text indefinitely. With the change the same message shows at first. When the network fix arrives, say latitude 48.8566 and longitude 2.3522, latitudeView shows 48.8566, longitudeView shows 2.3522, and addressView shows the first address line, or address_not_found if the geocoder fails. Now take a device with a cached GPS fix and the precise grant. It behaves exactly as before, with no request made. If location is switched off entirely, both versions show location_not_found and nothing more.

A test should check a few things. After a grant with no cached fix and an enabled provider, exactly one single update is requested on that provider. Delivering a location through that listener fills both coordinate views. A second showAddress while the request is pending does not register another. Destroying the activity removes the listener. With no provider enabled, there should be no request and the message should stay.

@@ -1,9 +1,9 @@
 /*
  * onCreate either goes straight to showAddress when a location permission is held, or asks for
  * both and leaves the choice to onRequestPermissionsResult. showAddress reads a cached fix from
- * LocationManager, never a fresh one, fills latitude and longitude, then asks the Geocoder for one
- * address line. The coordinates are set before geocoding, so they stay visible even when the
- * address lookup fails.
+ * LocationManager and, only when there is none, asks one enabled provider for a single fresh fix.
+ * For either fix it fills latitude and longitude, then asks the Geocoder for one address line. The
+ * coordinates are set before geocoding, so they stay visible even when the address lookup fails.
  */
 package truecaller.currentlocation.numbertracker.AppContent;
 
@@ -14,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,15 @@
 /**
  * Shows the address of the last known location, with its latitude and longitude. The location
  * permission is asked for when missing; the approximate one alone is enough for the network fix.
- * Without a last known fix a message says so.
+ * Without a last known fix a message says so while one fresh fix is asked for.
  */
 public class CurrentAddressActivity extends AppCompatActivity {
+
+    /**
+     * Listener of the pending fresh fix; null when none is pending. Removed in onDestroy so a late
+     * fix does not reach a finished screen.
+     */
+    LocationListener pendingListener;
 
     /**
      * Request code that ties the permission result to this screen's request; a result with any
@@ -109,12 +117,18 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // Neither provider has a cached fix, so the coordinate views keep whatever the layout gave
-        // them.
+        // Neither provider has a cached fix, so the message shows and the coordinate views keep
+        // whatever the layout gave them until a fresh fix, if one is asked for, arrives.
         if (location == null) {
             addressView.setText(R.string.location_not_found);
+            requestFreshLocation(locationManager);
             return;
         }
+        showLocation(location);
+    }
+
+    /** Fills the coordinates, then the address line, for a cached or a fresh fix. */
+    private void showLocation(Location location) {
         latitudeView.setText(String.valueOf(location.getLatitude()));
         longitudeView.setText(String.valueOf(location.getLongitude()));
         try {
@@ -132,6 +146,56 @@
         }
     }
 
+    /**
+     * Asks for one fresh fix from the first enabled provider the grants allow, in the same order as
+     * the cached lookup. With none enabled, or a request already pending, nothing is asked.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager) {
+        if (pendingListener != null) {
+            return;
+        }
+        String provider;
+        if (granted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        // All callbacks are implemented, because older platforms have no defaults for them.
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingListener = null;
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
